Paging in the brand list goes wrong when loads overlap or fail. A pull-to-refresh and a load-more running together can have their results mistaken for each other, so rows repeat or the wrong page replaces the list. A load-more that fails on the network says "没有更多" and ends paging, although more brands may exist, and the page counter has already moved past the missing page. Each result should be applied as what was asked for, a refresh should win over older loads, and a load-more lost to the network should say so and stay retryable, without skipping a page.

The paging state of this screen lives in two fragment fields. The listeners write `refreshOrAdd` and `pageIndex` and then execute a `BrandListTask`, whose constructor is told only whether it shows a progress dialog. The task therefore does not know which page it is for or whether it is a refresh. It finds out by reading the shared fields, the page when it builds the request and the mode when it finishes.

That works as long as one load runs at a time, and nothing in the listeners makes sure of it. `onRefresh` sets the mode to `ISREFRESH`, sets `pageIndex` to 1 and executes. `onLoadMore` increments `pageIndex`, sets the mode to `ADD_MORE` and executes. Neither looks at whether another task is still out. The comment on the mode field says each listener sets it before executing its task, but a second listener can set it again before the first task finishes.

Take a refresh that is waiting for page 1 when the user reaches the footer. `refreshOrAdd` becomes `ADD_MORE` and `pageIndex` becomes 2. When the refresh returns, it reads `ADD_MORE` and its rows count as an addition, so page 1 goes in below rows that already contain page 1. If its request has not been built yet, `String.valueOf(pageIndex)` even yields 2, and the refresh asks for the wrong page.

The opposite order is no better. Suppose a load-more for page 3 is in flight and the user pulls down. The mode goes back to `ISREFRESH`, page 3 arrives and is taken for the refreshed list. The real refresh probably corrects that a moment later, but until then the user sees the wrong brands, and if the refresh fails they only give way to the prompt.

The second problem is failure. `onLoadMore` increments `pageIndex` before anything has been fetched, and nothing in the paths I am changing takes that back. With page 1 shown, a load-more moves the field to 2. If the web call throws, the result is null, the comment above the footer logic says a null result ends paging, and the toast reads "没有更多". The user is told the brands are finished when the server was never heard. Were the footer still usable, the next attempt would ask for page 3 and leave a hole.

The task already has what it needs to tell these cases apart. `netError` turns false as soon as the web call returns, so on finish it says whether the server answered. The prompt for a failed refresh relies on that flag, while the load-more toast ignores it. I can use the same flag for load-more and need no new error signal.

For the overlap, the cleanest cure is to give each task its own mode and page as final fields, set in the constructor. I keep the name `refreshOrAdd` for the mode, so the checks in `onPostExecute` read the same word but now see the task's own value. The fragment's field of that name goes away. `pageIndex` stays, with a stricter meaning: the last page whose rows have arrived.

Own values alone are not enough, because a load-more that finishes after a refresh would still append page 3 under a fresh page 1. So the fragment also remembers the load it is waiting for in `currentTask`. A refresh always replaces it. On finish, a task that is no longer `currentTask` returns without touching the list. The dismissal of the progress dialog comes before that check, so a first load that has been replaced still closes its dialog.

I considered `cancel` on the old task and decided against it. A cancelled `AsyncTask` does not get `onPostExecute`, so the dialog would need a second way to be dismissed, and the web call may not stop anyway. Comparing identity on the main thread is simpler. I also considered decrementing `pageIndex` on failure, but that again leaves a shared counter that must be undone at the right moment, whereas advancing it only on success leaves nothing to undo.

Load-more gets the opposite rule: it never starts while another load is under way. If a refresh is running, the footer is closed at once, because the refresh will not do it. If a load-more is already running, the footer is left alone, since that task closes it when it finishes. In turn, a refresh that replaces a load-more closes the footer itself, because the dropped task returns before it reaches `stopLoadMore`.

With the new lines the failing example goes like this. Page 1 is shown and `pageIndex` is 1. The load-more is created with page 2 and the call throws. The result is null, so `pageIndex` stays 1; `netError` is true and the mode is `ADD_MORE`, so the footer is enabled again and the toast says "网络不给力呀亲". The next attempt asks for page 2. If the server answers but no rows can be read from it, `netError` is false, paging ends and the toast is still "没有更多".

The first load and the reload prompt must follow the same rules. The load at the end of `initView` currently uses whatever the fields hold, which is fine on a new fragment. The main mall screen keeps a single `BrandFragment` instance, so its view is probably built again at times, and then that load could start from an old page in `ADD_MORE` mode. Going through the refresh path makes it page 1 every time. The reload click does the same and still passes `isFirst` on.

Some things stay deliberately as they are. A short page still ends paging: 12 rows with a `pageSize` of 20 turn load-more off. The request keeps its `PageIndex` and `PageSize` keys and their string values. The fragment still needs no constructor arguments, so its owner is unaffected. All reads and writes of `currentTask` and `pageIndex` now happen on the main thread, and the background part takes its page number only from the task's final page.

A test should control when each web call returns. It should start a refresh, trigger a load-more before the answer, and check that only page 1 is requested and the footer closes. It should start a load-more, refresh over it, and check that the late page is dropped. It should fail a load-more and check the network text, an enabled footer and a second request for the same page. Last, an answered load-more with a null result should still end paging with "没有更多".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of brands fetched from the GetBrandList web service call,
  * and opens a detail screen when a row is tapped. onCreateView sets up image options and the top
  * bar. checkNetWork then either shows the netCheck view or calls initView, which wires the
- * XListView listeners and starts the first BrandListTask. Each task reads the shared pageIndex,
- * pageSize and refreshOrAdd fields. Its onPostExecute either rebuilds the adapter over a new list,
- * appends to the list, or shows a prompt adapter when nothing came back.
+ * XListView listeners and starts the first BrandListTask. Each task carries its own page and
+ * mode, and one replaced by a later refresh is dropped. Otherwise onPostExecute rebuilds the
+ * adapter over a new list, appends to the list, or shows a prompt adapter or a toast when
+ * nothing came back.
  */
 package com.mivolix.dafumobilefile.fragment.mall;
 
@@ -54,13 +55,14 @@
 	private final int ADD_MORE = 1;
 	private final int ISREFRESH = 0;
 	/**
-	 * Holds ISREFRESH or ADD_MORE and is read only when a task finishes, so each listener sets it
-	 * before executing its task.
-	 */
-	private int refreshOrAdd = 0;
+	 * The load whose result the list is waiting for, or null when none is under way. Used on the
+	 * main thread only.
+	 */
+	private BrandListTask currentTask;
 	private int pageSize = 20; // 每一页数据
 	/**
-	 * Page numbers start at 1; a refresh resets to 1 and load-more increments before fetching.
+	 * The last page that has arrived; page numbers start at 1. It moves only when a load succeeds,
+	 * so a failed page is asked for again.
 	 */
 	private int pageIndex = 1; // 页码
 
@@ -143,28 +145,20 @@
 			public void onRefresh() {
 				System.out.println("Refresh");
 				// 刷新
-				refreshOrAdd = ISREFRESH;
-				// The mode and page are reset before the task runs so onPostExecute clears the old
-				// rows; false means no progress dialog.
-				pageIndex = 1;
 				lv.setPullRefreshEnable(true);
-				new BrandListTask(false).execute();
+				// false means no progress dialog.
+				startRefresh(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				System.out.println("AddMore");
-				// After the first page, this asks for page 2 with PageSize 20, and the result is
-				// appended.
-				pageIndex++;
-				refreshOrAdd = ADD_MORE;
-				lv.setPullLoadEnable(true);
-				new BrandListTask(false).execute();
+				startLoadMore();
 			}
 		});
 		// Only this first load passes true, so only it shows and later dismisses the progress
 		// dialog.
-		new BrandListTask(true).execute();
+		startRefresh(true);
  
 	}
 	
@@ -255,8 +249,37 @@
  
 	 
 	/**
+	 * Loads page 1 in place of the current rows. A refresh always wins: a load still under way is
+	 * replaced, and its result is dropped when it arrives.
+	 */
+	private void startRefresh(boolean isFirst) {
+		// A replaced load-more no longer closes its own footer.
+		if (currentTask != null && currentTask.refreshOrAdd == ADD_MORE) {
+			lv.stopLoadMore();
+		}
+		currentTask = new BrandListTask(isFirst, ISREFRESH, 1);
+		currentTask.execute();
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, unless another load is still under way.
+	 */
+	private void startLoadMore() {
+		if (currentTask != null) {
+			// A running load-more closes the footer when it finishes; a refresh does not.
+			if (currentTask.refreshOrAdd == ISREFRESH) {
+				lv.stopLoadMore();
+			}
+			return;
+		}
+		lv.setPullLoadEnable(true);
+		currentTask = new BrandListTask(false, ADD_MORE, pageIndex + 1);
+		currentTask.execute();
+	}
+
+	/**
 	 * Fetches one page off the main thread and applies it to the list on the main thread,
-	 * according to refreshOrAdd.
+	 * according to its own refreshOrAdd, unless a later refresh has replaced it.
 	 */
 	private class BrandListTask extends AsyncTask<Integer, Void, List<Object>> {
 		 /**
@@ -264,8 +287,15 @@
 		  * value on.
 		  */
 		 private boolean isFirst = false;
-		public BrandListTask(boolean isFirst){
+		/** ISREFRESH or ADD_MORE, fixed when the task is created. */
+		private final int refreshOrAdd;
+		/** The page this task asks for, whatever other loads start meanwhile. */
+		private final int page;
+
+		public BrandListTask(boolean isFirst, int refreshOrAdd, int page){
 			this.isFirst = isFirst;
+			this.refreshOrAdd = refreshOrAdd;
+			this.page = page;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -288,7 +318,7 @@
 
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("PageIndex", String.valueOf(pageIndex));
+				map.put("PageIndex", String.valueOf(page));
 				map.put("PageSize", String.valueOf(pageSize));
 
 				System.out.println(map);
@@ -315,6 +345,15 @@
 				dismissProgress();
 			}
 
+			// A later refresh has taken over, so this result must not touch the list.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (result != null) {
+				pageIndex = page;
+			}
+
 			// On refresh the old rows are cleared and the adapter is dropped, so a fresh one is
 			// built below; load-more only closes its footer.
 			if (refreshOrAdd == ISREFRESH) {
@@ -330,9 +369,12 @@
 				lv.stopLoadMore();
 			}
 
-			// A null result or one shorter than pageSize ends paging, e.g. 12 items with pageSize
-			// 20 disables load-more.
-			if (result != null) {
+			// A load-more that got no answer keeps the footer, so the same page can be tried
+			// again. Any other null result, or one shorter than pageSize, ends paging, e.g. 12
+			// items with pageSize 20 disables load-more.
+			if (netError && refreshOrAdd == ADD_MORE) {
+				lv.setPullLoadEnable(true);
+			} else if (result != null) {
 				if (result.size() < pageSize) {
 					lv.setPullLoadEnable(false);
 				}
@@ -384,11 +426,9 @@
 									@Override
 									public void onClick(View v) {
 
-										// A new task instance is needed because an AsyncTask
-										// executes only once; refreshOrAdd still holds refresh
-										// mode here.
-										new BrandListTask(isFirst)
-												.execute();
+										// A retry is a refresh like any other and asks for
+										// page 1 with a new task.
+										startRefresh(isFirst);
 
 									}
 								}));
@@ -396,8 +436,10 @@
 						break;
 					case ADD_MORE : {
 					 
-						Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT)
-								.show();
+						// The end of the list is announced only when the server has answered.
+						Toast.makeText(getActivity(),
+								netError ? "网络不给力呀亲" : "没有更多",
+								Toast.LENGTH_SHORT).show();
 					}
 						break;
 
